The SNR config cannot express a default. An entry that names no release, manufacturer or model is ignored, so phones the config does not describe get no methods from it. Let such an entry apply to any phone that no more specific entry matches, without changing existing priorities.

Today the matching entries are sorted into groups and tried in a fixed order: release with manufacturer and model, release with manufacturer, manufacturer with model, manufacturer alone, release alone. Every group needs at least a release or a manufacturer to equal the phone's own. An entry with all three fields null therefore falls through every filter, and the comment above the list says so outright. Anyone who wants one pair of methods for all remaining phones has to write an entry per release or per manufacturer, and still misses whatever they did not think of.

I add a sixth group holding the entries whose release, manufacturer and model are all null, and I put it last in matchingEntriesList. That fits the scheme already there: the list order is the priority, and the first non-empty group decides. The alternative is to loosen the release-only filter so that a null release also passes, but then a blank entry placed earlier in the JSON could beat one that names the phone's release, because the first entry within a group wins. A separate group keeps the more specific entry ahead wherever it stands.

Take a phone with manufacturer "X", model "Y" and release "13". With the single entry {manufacturer null, model null, release null}, all five groups are empty now and nothing is chosen; with the sixth group, that entry is chosen. If the config also holds {manufacturer null, model null, release "13"}, the release-only group is non-empty and wins both before and after, whichever entry comes first. A test should pin down both cases, including the blank entry listed first.

A config that already contains a blank entry starts to have an effect, which is the point. An entry that names a model but no manufacturer still belongs to no group, so I state that in the comment in place of the sentence that stops being true. Whether a field left out of the JSON decodes to null depends on SnrConfigEntry and still has to be checked.

@@ -636,19 +636,27 @@
                                     entries.filter { e: SnrConfigEntry ->
                                         currentRelease == e.release && e.manufacturer == null && e.model == null
                                     }
+                                // All entries that name no android version, device or model. They
+                                // are the default for phones that no other group matches.
+                                val matchAnyDeviceEntries =
+                                    entries.filter { e: SnrConfigEntry ->
+                                        e.release == null && e.manufacturer == null && e.model == null
+                                    }
                                 // The list order sets the priority: release+manufacturer+model,
                                 // then release+manufacturer, manufacturer+model, manufacturer
-                                // alone, and release alone. For example, on manufacturer "X",
-                                // model "Y", release "13", an entry {X, model null, release 13}
-                                // beats {X, model null, release null} because its group is checked
-                                // earlier. Matching is exact string equality, and an entry with
-                                // all three fields null is in no group.
+                                // alone, release alone, and last the entries with all three fields
+                                // null. For example, on manufacturer "X", model "Y", release "13",
+                                // an entry {X, model null, release 13} beats {X, model null,
+                                // release null} because its group is checked earlier. Matching is
+                                // exact string equality, and an entry that names a model without a
+                                // manufacturer is in no group.
                                 val matchingEntriesList = listOf(
                                     matchAllEntries,
                                     matchAndroidVersionAndDeviceEntries,
                                     matchModelAndDeviceEntries,
                                     matchDeviceOnlyEntries,
-                                    matchAndroidVersionOnlyEntries
+                                    matchAndroidVersionOnlyEntries,
+                                    matchAnyDeviceEntries
                                 )
                                 // Within the first non-empty group, the first entry in JSON order
                                 // wins. Later groups are not consulted, even if that entry's
